Each page of the participant selection screen forgets what the user picked whenever its view is rebuilt. Rotating the device, or paging far enough that the page's view is torn down and created again, brings every friend or recent player back unselected, and the user has to choose again. The picks a page holds should survive both cases: they should carry over when only the view is recreated, and come back after the fragment itself is recreated from saved state. Page 0 should still list friends, other pages invitable players, and all limits stay as they are.

Today onCreateView does all the page's work. It reads the "players" list from the arguments, wraps each Player in a fresh Invitee with itemType 1 and selectionStatus false, and builds a new ParticipantSelectionAdapterNew over that fresh list. The comment on mAdapter already says the cost: each time the view is created a new adapter replaces the old one, dropping its selections. Nothing is ever written to the saved instance state, so a configuration change loses the picks too.

A fragment's view can be destroyed and recreated while the fragment instance itself lives on. A pager keeping only nearby pages does this, and so does a back stack. In that case onCreateView runs again on the same object. The invitees are the only place the page keeps a selection flag, and they are rebuilt from scratch there, so that is the cause. The adapter probably flips selectionStatus on the Invitee objects it is given. That is the field this class seeds, and the screen reads selections back through mAdapter. So if the same Invitee objects outlive the view, the picks go with them.

My plan is to build the invitees once, in onCreate, into a private field, and let onCreateView only create the RecyclerView and an adapter over that field. That covers view recreation without touching the adapter. I prefer this to keeping the old adapter instance across views. The activity reads mAdapter after creating the fragments and probably expects the current adapter, and a RecyclerView adapter tied to a dead view is not something I want to reuse. A new adapter is cheap; the state that matters is in the invitees.

Full recreation needs more, because the invitees do not survive process death or a rotation that rebuilds the fragment. For that I add onSaveInstanceState. It writes one boolean per invitee, in list order, as a boolean array under a private key. onCreate reads that array back after building the rows and copies each value into selectionStatus. The arguments bundle is restored by the framework, so the "players" list comes back in the same order, and an index-aligned array is enough. I store only the flags, not Invitee objects, because I should not assume Invitee is parcelable. The players are already in the arguments, so storing them again would duplicate them.

Edge cases: the array is applied only when it is non-null and its length equals the rebuilt list's size. A fresh start, with a null savedInstanceState, behaves as today with every row unselected. If the sizes ever differ, I fall back to all unselected rather than marking the wrong players. onSaveInstanceState returns early if mInvitees is still null, which should not happen after onCreate, but costs nothing. The restored picks were valid under the same min_players and max_players when they were made, and those limits come from the same arguments, so the adapter gets a consistent state.

One example is a page of three recent players where the user selects the second and rotates. Today the rebuilt page shows selection statuses false, false, false. With the change, the saved array is false, true, false, and the rebuilt invitees carry exactly that. The second example is page 0 with two friends where the user picks both, swipes two pages away so the view is destroyed, and swipes back. Today onCreateView yields false, false. With the change, the same mInvitees list is reused and both stay true, with no saved state involved.

Besides the two new methods and the field, onCreateView loses its loop and passes mInvitees to the adapter. The comment on mAdapter becomes false and needs rewording, and so does the header comment, which says onCreateView does the wrapping. mAdapter stays public, keeps its name, and is still null until onCreateView runs. newInstance is untouched, so the activity creates fragments and reads adapters exactly as before, and the arguments format does not change.

A test should pin both paths. Recreate the fragment through a controller with saved state after marking an invitee selected, and check that the adapter's data comes back with that flag set and the others clear. Destroy and recreate only the view, and check that mAdapter is a new instance while the selection flags are unchanged. A third case should feed a saved array of the wrong length and expect every row unselected.

@@ -1,9 +1,10 @@
 /*
  * newInstance packs the page's settings and its player list into the fragment's arguments,
- * choosing the friends for page 0 and invitablePlayers otherwise. onCreateView reads them back and
- * wraps each player as an unselected Invitee. It hands that list, along with the player limits and
- * the automatch flag, to a ParticipantSelectionAdapterNew inside a vertical RecyclerView. The
- * adapter is kept in the public mAdapter, which the view's creation sets.
+ * choosing the friends for page 0 and invitablePlayers otherwise. onCreate reads them back once,
+ * wraps each player as an Invitee and restores any selection saved by onSaveInstanceState.
+ * onCreateView hands that list, along with the player limits and the automatch flag, to a
+ * ParticipantSelectionAdapterNew inside a vertical RecyclerView. The adapter is kept in the public
+ * mAdapter, which the view's creation sets.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -32,10 +33,17 @@
 public class VClientFragAllParticipants extends Fragment {
 
     /**
-     * Null until onCreateView runs; each time the view is created a new adapter replaces the old
-     * one, dropping its selections.
+     * Null until onCreateView runs. Each time the view is created a new adapter replaces the old
+     * one, but it is built over the same invitees, so the selection status they hold carries over.
      */
     public ParticipantSelectionAdapterNew mAdapter = null;
+
+    /**
+     * The rows of this page, built once in onCreate and shared by every adapter the page creates.
+     */
+    private ArrayList<Invitee> mInvitees = null;
+
+    private static final String KEY_SELECTED = "selected";
 
     public static VClientFragAllParticipants newInstance(int index, RenlavelClient client, int minPlayers, int maxPlayers,
                                                          boolean allowAutomatch, ArrayList<Player> invitablePlayers, ArrayList<Player> friends) {
@@ -51,27 +59,57 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         ArrayList<Player> players = args.getParcelableArrayList("players");
-        ArrayList<Invitee> invitees = new ArrayList<>();
+        mInvitees = new ArrayList<>();
         // Every row starts unselected with item type 1, whatever list it came from.
         for (Player player : players) {
             Invitee invitee = new Invitee();
             invitee.player = player;
             invitee.itemType = 1;
             invitee.selectionStatus = false;
-            invitees.add(invitee);
+            mInvitees.add(invitee);
         }
+        // After the fragment is recreated, put back the selection it had when its state was saved,
+        // as long as the list still has the same length.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (selected != null && selected.length == mInvitees.size()) {
+                for (int i = 0; i < selected.length; i++) {
+                    mInvitees.get(i).selectionStatus = selected[i];
+                }
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The limits and the automatch flag pass to the adapter unchanged, and the selection is
-        // handled there.
-        mAdapter = new ParticipantSelectionAdapterNew(getActivity(), invitees, args.getInt("min_players"),
+        // handled there, on the invitees this page keeps between views.
+        mAdapter = new ParticipantSelectionAdapterNew(getActivity(), mInvitees, args.getInt("min_players"),
                 args.getInt("max_players"), args.getBoolean("automatch"));
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInvitees == null) {
+            return;
+        }
+        // One flag per row, in the order of the players in the arguments.
+        boolean[] selected = new boolean[mInvitees.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mInvitees.get(i).selectionStatus;
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
 }
